Tapping a font preview only moves the frame inside the list. The screen that owns the list never learns which font was picked, and it cannot frame the font already in use when the list opens. Let the screen be told about every tap, with the position and the font, and let it set or clear the framed font itself without that counting as a tap. Moving the frame should not load the preview images again. No preview should be framed before a selection, however long the list is; today a list of more than 500 fonts starts with one framed. Existing construction must keep working.

The adapter treats selection as a purely internal matter. A tap reaches `onFontSelected`, which refreshes the row at `selectedIndex`, stores the new index and refreshes the new row. Nothing leaves the class: there is no callback, and the `view` argument is passed in but never used. For a list whose purpose is choosing a font, that is the main gap, because the frame moves and the surrounding screen has no supported way to act on it.

The opposite direction is missing too. `selectedIndex` is package-private and starts at 500, so a screen in another package cannot mark the font that a text already uses. Code inside the package could assign the field, but that would redraw nothing. I want one entry point that moves the frame and redraws the affected rows, and it must not call back as if the user had tapped, otherwise opening the list would look like a fresh choice.

The starting value of 500 is a weakness of its own. It works as "nothing selected" only while no row has that position. In a list of 501 fonts the last row is position 500, so the comparison in `bindFont` is true and that row gets `s4` before anyone touches it. `RecyclerView.NO_POSITION` is -1, which no row can ever have, so it expresses the same idea without depending on the length of the list. The field keeps its name and visibility; any code in the package that compares it with 500 would have to follow, which is unlikely but worth a search.

The cost of a tap also deserves attention once selection matters more. Both refreshes use `notifyItemChanged` with no payload, so each row goes through all of `bindFont`, including building a Glide request with a placeholder and calling `into` again. Only the background differs. Without a payload RecyclerView's default animator also tends to cross-fade the row between two holders, so a plain frame change can probably show as a flicker of the preview.

A payload is the natural remedy. I mark selection refreshes with a private object and override the three-argument `onBindViewHolder`. When the single payload is that object, only the background is set; every other case goes to `super`, which ends in the ordinary full bind. If several payloads pile up before a layout pass, the row is bound in full, which costs a little more but is still correct. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`; declaring `List<Object>` would clash with the erased method instead of overriding it.

I considered changing the background directly on the tapped view, since the click handler already receives one. That handles the new row but not the old one, which may be off screen or held by another holder, and it does nothing for a selection set by the screen. Going through the adapter's notifications covers all of these with one path, so both a tap and a call from the screen end in the same `moveSelection`.

For the callback I pass both the position and the `ThemeFontFileModel`. The model is read once in `bindFont` and captured by the click handler, instead of being fetched again from `fonts` at tap time. If the list were changed between binding and tapping, a fresh lookup could return a different font or fail on an index that no longer exists, whereas the captured model is the one whose image the row was asked to load. I use a setter for the listener, so the constructor stays as it is, and a screen that sets no listener simply gets no report.

Tapping the row that is already framed needs a decision. The frame has nowhere to go, so `moveSelection` returns early and no row is redrawn. The tap is still reported, because the screen may have moved on to another piece of text and the user may want the same font there. Swallowing that tap would leave the user with no direct way to apply it.

Take a list of three fonts and a first tap on position 1. Today `notifyItemChanged(500)` is sent for a row that does not exist, `selectedIndex` becomes 1, and row 1 is bound again with a new Glide request. With the new lines the old index is -1, so no refresh is sent for it, row 1 receives just the `s4` background, and the listener gets 1 and that row's font. A second tap on position 2 then repaints rows 1 and 2 without asking Glide for either image.

For the call from the screen, an index outside the list clears the frame. With the same three fonts, 2 frames the last row, while 3 or -1 leaves nothing framed. The check uses the size of `fonts` at that moment, so a screen that fills its list later has to set the selection after filling it. I prefer that to remembering an index that may never become valid.

Tests should pin down that a 501-item list starts with no `s4` background, and that a tap reports the right position and model, including a repeated tap on the framed row. They should also check that setting the selection from the screen never calls the listener and that an out-of-range index clears the frame. Last, a bind carrying the selection payload should change the background and leave the image alone, while a bind with no payload or an unfamiliar one should still load the image.

@@ -2,8 +2,9 @@
  * Lists font preview images from ThemeFontFileModel entries and marks one as selected.
  * onBindViewHolder casts each holder to FontViewHolder and calls bindFont. bindFont parses the
  * model's image string as a Uri, loads it with Glide at 50 by 50 pixels, and sets the image
- * background to s4 for selectedIndex or s0 otherwise. A tap moves selectedIndex and refreshes only
- * the old and new rows; nothing is saved or reported outside the adapter.
+ * background to s4 for selectedIndex or s0 otherwise. A tap moves selectedIndex, redraws only the
+ * background of the old and new rows, and is reported to the listener if one is set. The screen can
+ * also move the frame itself with setSelectedIndex. Nothing is saved.
  */
 package adapter;
 
@@ -25,15 +26,23 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList fonts;
     /**
-     * 500 matches no position in a list of up to 500 fonts, so no preview is framed at first.
+     * NO_POSITION matches no row in a list of any length, so no preview is framed at first.
      */
-    int selectedIndex = 500;
+    int selectedIndex = RecyclerView.NO_POSITION;
+    // Payload for rows that keep their preview image and only change their background.
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnFontSelectedListener listener;
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, ThemeFontFileModel font);
+    }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +58,18 @@
     public FontAdapter(PMPosterActivity pMPosterActivity, ArrayList fonts) {
         context = pMPosterActivity;
         this.fonts = fonts;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Frames the font at index without calling the listener. An index outside the current list
+     * clears the frame.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index >= 0 && index < fonts.size() ? index : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,26 +101,52 @@
         // The list is raw, so each element is cast to ThemeFontFileModel here, and an element of
         // another type throws ClassCastException. The image string is parsed as a Uri before Glide
         // loads it.
-        RequestBuilder request = Glide.with(context).load(Uri.parse(((ThemeFontFileModel) fonts.get(i)).getImage())).dontAnimate().centerCrop().placeholder(R.drawable.V2).error(R.drawable.V2).override(50, 50);
+        ThemeFontFileModel font = (ThemeFontFileModel) fonts.get(i);
+        RequestBuilder request = Glide.with(context).load(Uri.parse(font.getImage())).dontAnimate().centerCrop().placeholder(R.drawable.V2).error(R.drawable.V2).override(50, 50);
         request.into(fontViewHolder.binding.imageView);
-        if (selectedIndex == i) {
-            fontViewHolder.binding.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.s4));
-        } else {
-            fontViewHolder.binding.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.s0));
-        }
-        fontViewHolder.binding.container.setOnClickListener(view -> onFontSelected(i, view));
+        bindSelection(fontViewHolder, i);
+        fontViewHolder.binding.container.setOnClickListener(view -> onFontSelected(i, font));
     }
 
-    private void onFontSelected(int fontIndex, View view) {
-        // The old row is refreshed first so it loses the s4 background, then the new row is
-        // refreshed to gain it.
-        notifyItemChanged(selectedIndex);
-        selectedIndex = fontIndex;
-        notifyItemChanged(fontIndex);
+    private void bindSelection(FontViewHolder fontViewHolder, int i) {
+        int background = selectedIndex == i ? R.drawable.s4 : R.drawable.s0;
+        fontViewHolder.binding.imageView.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    private void onFontSelected(int fontIndex, ThemeFontFileModel font) {
+        moveSelection(fontIndex);
+        // A tap on the framed row is reported too, so the same font can be applied again.
+        if (listener != null) {
+            listener.onFontSelected(fontIndex, font);
+        }
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // The old row loses the s4 background and the new row gains it.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindFont((FontViewHolder) holder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((FontViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
 }
